The row for writing a post fills in the current user's avatar only once, while the view is being built. If the membership has not loaded yet, or the user's avatar or initials change later, the row keeps showing the old avatar or none at all. This is most visible in scrolling lists, where the row is reused. The avatar should be filled in again whenever the row comes back on screen. Screens that know the membership has just changed should also be able to ask the row to update its avatar straight away.

The constructor reads the membership through `DataController.getInstance().getMeMembership()` exactly once. Only if both `meMembership` and `meMembership.appendedMembership` are non-null does it look up `R.id.write_post_avatar_view`, make the border rounded, set the placeholder letters and load the URL from `MembershipHelper.getAvatarUrl`. The comment above that block admits it: later changes are not reflected. Nothing else in the class touches the avatar again, and the `WidgetAvatar` is only a local variable, so nothing outside the constructor could reach it anyway.

This causes two gaps. If the membership is still null when the view is built, the avatar never appears, even after the data arrives. If the user changes their picture or name, every existing row keeps the stale letters and image. The row is created inside a list adapter and inside a group timeline header, so it can live for a long time and be scrolled off and back on. A one-shot fill is too weak for that.

I want two ways to refresh. The first is automatic: when the view is attached to a window again, it re-reads the membership and updates the avatar. The second is a public method, `refreshAvatar`, that a screen can call when it knows the membership has changed while the row stays attached. Callers who never use it get the same avatar they get today, plus the refresh on attach.

To make this possible, the avatar widget becomes a field, looked up once in the constructor. The fill logic moves out of the constructor into `refreshAvatar`, and the constructor calls it right away, so the first render matches what happens now. An `onAttachedToWindow` override calls `super` and then `refreshAvatar`. The field is assigned in the constructor, and attach always comes after construction, so the override never sees a null widget.

I keep the existing condition exactly as it is, only inverted into an early return. When the membership or its appended membership is missing, the method does nothing, which leaves whatever the avatar last showed. I deliberately do not try to clear the avatar in that case. The only calls this class makes on `WidgetAvatar` are `setBorderRadiusRounded`, `setPlaceholderText` and `setImageURI` with a real URL, and guessing how the widget behaves with null values would be risky. A missing membership is also more likely a transient loading state than a real logout. Keeping the last good avatar is the safer outcome.

`setBorderRadiusRounded` stays inside the guarded branch, as before. That way a row built without a membership looks the same as today until data arrives. The cost is that the call may run on every refresh, which is probably harmless because it only sets a shape. I considered moving it to the constructor so it runs once, but that would change the look of a row with no membership, and the task does not ask for that.

Another approach the code suggests is to have a caller push the membership in through a setter. That would put the knowledge of where "me" comes from into each screen, and there are at least three places that use this view or its listener. The view already knows how to fetch the current membership itself, so re-reading it from `DataController` keeps callers unchanged. The existing lines that create the view, set the listener and call `showPlusButton` all compile and behave as before.

Here is a concrete case. Say the membership is null at construction and becomes available a moment later with avatar letters "JD". With the present lines, the avatar stays at the layout's default forever, even after scrolling away and back. With the new lines, the constructor's call returns early. When the row is next attached, `refreshAvatar` finds the membership, rounds the border, sets "JD" and loads the URL from `MembershipHelper`. In a second case, the user changes their avatar while the row is on screen. Nothing changes until the owning screen calls `refreshAvatar` or the row is reattached, and then the new URL is loaded.

Comments need to follow. The constructor comment that says later changes are not reflected becomes false, so I replace it with a short pointer to the refresh method. The class header gains a sentence saying when the avatar is filled and that it can be refreshed on demand. The new method gets a Javadoc explaining that a missing membership leaves the current avatar alone.

A test should pin down a few things. With no membership at construction and a membership present at attach, the placeholder letters and URL get set. With a membership present, calling `refreshAvatar` after changing the letters sets the new letters. With the membership removed after a successful fill, a refresh leaves the avatar untouched. Button visibility and listener dispatch should stay unaffected, since none of that code moves.

@@ -3,6 +3,8 @@
  * a plus button or an attachment button. All clicks go to one optional listener: the text prompt
  * and the attachment button both report a write-post click, with a flag telling which one was
  * tapped. showPlusButton and showAttachmentButton switch which of the two buttons is visible.
+ * The avatar is filled from the current user's membership when the view is built and again each
+ * time it is attached to a window; refreshAvatar updates it at any other moment.
  */
 package nl.alvinor.socie.module.sharemoment;
 
@@ -27,6 +29,7 @@
     private OnWritePostClickListener listener;
     private ConstraintLayout plusButton;
     private View writePostAttachmentButton;
+    private WidgetAvatar widgetAvatar;
 
     /**
      * onWritePostClick gets false from the text prompt and true from the attachment button;
@@ -46,16 +49,9 @@
 
         inflate(context, R.layout.write_post_view, this);
 
-        // The avatar is set once, at construction, and only when both the membership and its
-        // appended membership exist; later changes are not reflected.
-        Membership meMembership = DataController.getInstance().getMeMembership();
-        if (meMembership != null && meMembership.appendedMembership != null) {
-            String avatarUrl = MembershipHelper.getAvatarUrl(getContext(), meMembership.appendedMembership);
-            WidgetAvatar widgetAvatar = findViewById(R.id.write_post_avatar_view);
-            widgetAvatar.setBorderRadiusRounded();
-            widgetAvatar.setPlaceholderText(meMembership.appendedMembership.avatarLetters);
-            widgetAvatar.setImageURI(avatarUrl);
-        }
+        // The avatar is filled here and again on every attach; see refreshAvatar.
+        widgetAvatar = findViewById(R.id.write_post_avatar_view);
+        refreshAvatar();
 
         TextView writePostText = findViewById(R.id.write_post_text_view);
         // The listener is checked at click time, so it can be set after construction, and clicks
@@ -81,6 +77,12 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshAvatar();
+    }
+
     /**
      * This method and showAttachmentButton show exactly one of the two buttons; until one is
      * called, the layout's own visibility applies.
@@ -96,6 +98,21 @@
     }
 
     /**
+     * Reloads the avatar from the current user's membership. When the membership or its appended
+     * membership is missing, nothing happens and the avatar shown last stays in place.
+     */
+    public void refreshAvatar() {
+        Membership meMembership = DataController.getInstance().getMeMembership();
+        if (meMembership == null || meMembership.appendedMembership == null) {
+            return;
+        }
+        String avatarUrl = MembershipHelper.getAvatarUrl(getContext(), meMembership.appendedMembership);
+        widgetAvatar.setBorderRadiusRounded();
+        widgetAvatar.setPlaceholderText(meMembership.appendedMembership.avatarLetters);
+        widgetAvatar.setImageURI(avatarUrl);
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes every click do nothing.
      */
     public void setOnWritePostClickListener(OnWritePostClickListener listener) {
